Reading the display record of a row whose displayRecordId is null should give null. Today it throws "Entity is detached from DAO context" on any entity not yet attached to a session, even right after setDisplayRecord(null). A missing link should never need the database.

getDisplayRecord decides whether to reload by comparing displayRecord__resolvedKey with the current displayRecordId. A null resolved key always counts as "not resolved yet". So when the foreign key itself is null, every call goes down the loading path. That path needs a DaoSession and calls targetDao.load(null), which in greenDAO probably just returns null.

Two things follow. On an attached entity, each call does a pointless pass through the DAO. On a detached one, for example a row built with new PortionChoiceGroupDisplay("c/1/5", portionId, null, 0) and never passed through attachEntity, or any plain instance after setDisplayRecord(null), the call throws DaoException. Yet the answer, "no record", is already known. setDisplayRecord(null) even says it clears both fields, but reading back what it just set fails without a session.

I handle a null key first. When __key is null, the cached record and its resolved key are cleared under the same lock used elsewhere, and null is returned without touching the session. Because __key is now known to be non-null past that point, the reload test can become !__key.equals(displayRecord__resolvedKey). That covers both the never-resolved case and the changed-id case. I prefer this to adding a separate "resolved" flag. A flag would change the entity's state shape, and it would still leave a record cached under a null key.

Consider an entity loaded for id 5, then setDisplayRecordId(null). Today getDisplayRecord reloads through the session and probably gets null. With the change it returns null straight away and drops the cached record for 5. A detached entity with a null id goes from throwing DaoException to returning null. A detached entity with a non-null id still throws as before, and I update the comment on that branch to say so. setDisplayRecord(record) whose id is still null also yields null on the next read, as it effectively does now on an attached entity.

A test should cover four cases. First, a constructed, never-attached entity with a null id returns null. Second, setDisplayRecord(null) followed by getDisplayRecord returns null. Third, a detached entity with id 7 still throws. Fourth, an attached entity switching from 5 to 7 still reloads.

@@ -78,13 +78,22 @@
     /** To-one relationship, resolved on first access. */
     public ChoiceGroupDisplayRecord getDisplayRecord() {
         Long __key = this.displayRecordId;
+        if (__key == null) {
+            // No foreign key means no record; answering that needs no session, so detached
+            // entities (e.g. after setDisplayRecord(null)) return null instead of throwing.
+            synchronized (this) {
+                displayRecord = null;
+                displayRecord__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing was resolved yet or the id changed since, e.g. after loading for 5
         // then setDisplayRecordId(7).
-        if (displayRecord__resolvedKey == null || !displayRecord__resolvedKey.equals(__key)) {
+        if (!__key.equals(displayRecord__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // Reached when the entity was built by a constructor and never passed through the
-                // DAO's attachEntity.
+                // Reached when the entity holds a non-null displayRecordId but was built by a
+                // constructor and never passed through the DAO's attachEntity.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ChoiceGroupDisplayRecordDao targetDao = daoSession.getChoiceGroupDisplayRecordDao();
@@ -102,7 +111,8 @@
     public void setDisplayRecord(ChoiceGroupDisplayRecord displayRecord) {
         synchronized (this) {
             this.displayRecord = displayRecord;
-            // Keeps the foreign key equal to the given record's id; passing null clears both.
+            // Keeps the foreign key equal to the given record's id; passing null clears both, and
+            // getDisplayRecord then returns null even without a session.
             displayRecordId = displayRecord == null ? null : displayRecord.getId();
             displayRecord__resolvedKey = displayRecordId;
         }
